The patient profile gives ready display text for some values, such as age, sex and drug allergy, but not for others. A hospital stay is only a set of raw strings, the address arrives as separate region and detail fields, and pregnancy is a bare flag. Each screen that shows these has to word them itself and pick its own placeholder. The profile should supply readable Chinese text for the full address, the pregnancy status and the hospital history, using the same placeholders for missing values. Existing texts and fields must stay as they are.

The profile model already has a clear habit: a getter takes a raw field and returns text that a screen can show. An empty Age becomes 未知, a filled one gets the 岁 suffix, and an empty DrugAllergy becomes 无. The hospital stay type does not follow that habit. It ends with Hospital, Department and OutHospitalDate as plain strings and offers nothing that joins them. The address parts and the IsPregnant flag are raw in the same way.

The cost falls on the patient screens. Several activities and fragments take Data from the response and work on it directly, so any of them that wants an address or a list of stays has to join strings, decide what a gap looks like and choose a placeholder. Two screens can easily disagree. Putting the wording in the model is the same choice already made for age and sex, so I extend that instead of creating a formatter elsewhere.

The new texts need the same 未知 and 无 that the present getters write as literals. Adding more copies would invite drift, so I hold both as private constants on the outer class, where the nested types can reach them, and let the existing getters use them. The values are identical: an empty Age still gives 未知, an Age of "35" still gives 35岁, and a missing uploader name still gives 未知.

Pregnancy looks like a simple two-way choice, but a plain one would print 未怀孕 for a male patient, which is odd on a medical page. Sex uses "1" for male, so getPregnantStatus returns 不适用 in that case. Every other code, including a missing one, falls through to the flag. IsPregnant is a primitive boolean, so a value the server leaves out cannot be told from false, and the comment says so rather than pretending there is an unknown case.

For the address I join UserProvince, City, UserArea and UserTown, then AddressDetail, running from the widest unit to the narrowest as Chinese addresses do. The order of the area and the town is my reading of the field names, and it is probably right, but it should be checked against a real profile. Empty parts are skipped, so a gap leaves no stray text behind.

Two kinds of repetition matter here. In a municipality the province and the city may well carry the same name, and blind joining gives 北京市北京市朝阳区. I compare each part with the one last appended and drop an exact repeat. With UserProvince and City both 北京市, UserArea 朝阳区, no town and a detail of 建国路1号, the result is 北京市朝阳区建国路1号. Today the profile has no such text to give at all, only the five separate strings.

The other repetition is a detail line that was typed in full. If AddressDetail already begins with the joined region, prefixing the region again would double it, so the detail is returned alone. The same check covers an empty region, because every string starts with the empty string. When neither region nor detail has content, the result is 未知. A detail that repeats only part of the region still comes out with that part twice; guessing at partial overlaps could damage a correct address, so I leave that case alone.

A hospital stay gets its own getStayText, since the three strings belong to that type. The hospital always appears, as 未知医院 when its name is missing, because a line that opens with a bare department would be hard to read. Department and discharge date are added only when present. I do not turn a missing OutHospitalDate into "still in hospital": the field may simply not have been filled in, and claiming an admission would be a guess.

As an example, Hospital 协和医院 with Department 心内科 and OutHospitalDate 2017-03-01 gives 协和医院 心内科，2017-03-01出院. The date is passed through untouched, because nothing here establishes its format and parsing would add a way to fail. The same stay with no date reads 协和医院 心内科.

The whole history is one string with a line per stay, in the order the list arrives. Sorting would need a dependable date format, which I do not have. A null or empty list reads 无, matching how a missing allergy is treated. I considered returning a list of strings, but the other getters all return a single string, and a screen that wants separate rows can call getStayText on each entry.

The public fields keep their names and types, so code that reads Data and its fields compiles and behaves as before. One side effect deserves a check: these types are Serializable, the nested classes gain public methods, and Java's default version id is computed partly from those. Passing a profile between screens in one running app is unaffected, but if serialized profiles are stored on disk across app updates, old ones would no longer load. That is probably not done, yet it should be confirmed before release.

Tests should pin the unchanged age, allergy and uploader placeholders, then the new cases: a repeated province and city, a detail that already contains the region, an address with nothing filled in, a male patient with either flag value, a stay with only a date, and both a null and a two-entry hospital list. TextUtils comes from the platform, so they need an Android-capable runner or a stub for isEmpty. The screens can then move over to these texts one at a time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a patient's full profile in Data, with hospital stays, courses, groups and uploaded
  * pictures as nested lists. The getters turn raw fields into Chinese display text and put a
- * placeholder in place of missing values. The nested types are Serializable so a whole profile can
+ * placeholder in place of missing values; the address and the hospital history are each put
+ * together from several fields. The nested types are Serializable so a whole profile can
  * go through Java serialization; for that to succeed, every element stored in these lists has to
  * be serializable too.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class PatientInfoResponse extends BaseResponse {
+
+    private static final String UNKNOWN = "未知";
+    private static final String NONE = "无";
 
     public UserInfo Data;
 
@@ -51,7 +55,18 @@
          * Appends the 岁 suffix, so "35" becomes "35岁". A null or empty Age gives 未知.
          */
         public String getAge() {
-            return TextUtils.isEmpty(Age) ? "未知" : Age + "岁";
+            return TextUtils.isEmpty(Age) ? UNKNOWN : Age + "岁";
+        }
+
+        /**
+         * Reads 不适用 for a male patient, whatever the flag says. IsPregnant is a boolean, so for
+         * everyone else a value the server left out reads as 未怀孕.
+         */
+        public String getPregnantStatus() {
+            if ("1".equals(Sex)) {
+                return "不适用";
+            }
+            return IsPregnant ? "已怀孕" : "未怀孕";
         }
 
         /**
@@ -59,7 +74,7 @@
          * stays 未知. equals is called on the literal, so a null Sex cannot throw.
          */
         public String getSex() {
-            String sex = "未知";
+            String sex = UNKNOWN;
             if ("1".equals(Sex)) {
                 sex = "男";
             } else if ("0".equals(Sex)) {
@@ -72,7 +87,44 @@
          * A null or empty DrugAllergy reads as 无.
          */
         public String getDrugAllergy() {
-            return TextUtils.isEmpty(DrugAllergy) ? "无" : DrugAllergy;
+            return TextUtils.isEmpty(DrugAllergy) ? NONE : DrugAllergy;
+        }
+
+        /**
+         * Joins the region fields, widest first, and AddressDetail. Empty parts are skipped, and so
+         * is a part equal to the one before it, as when a municipality is both province and city.
+         * With nothing filled in it reads as 未知.
+         */
+        public String getFullAddress() {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{UserProvince, City, UserArea, UserTown}) {
+                if (!TextUtils.isEmpty(part) && !part.equals(previous)) {
+                    region.append(part);
+                    previous = part;
+                }
+            }
+            String detail = TextUtils.isEmpty(AddressDetail) ? "" : AddressDetail;
+            // The detail may already spell out the region, which must not appear twice then.
+            String address = detail.startsWith(region.toString()) ? detail : region + detail;
+            return TextUtils.isEmpty(address) ? UNKNOWN : address;
+        }
+
+        /**
+         * One line per hospital stay, in list order. A null or empty list reads as 无.
+         */
+        public String getInHospitalHistory() {
+            if (InHospitals == null || InHospitals.isEmpty()) {
+                return NONE;
+            }
+            StringBuilder history = new StringBuilder();
+            for (InHospitalsEntity stay : InHospitals) {
+                if (history.length() > 0) {
+                    history.append("\n");
+                }
+                history.append(stay.getStayText());
+            }
+            return history.toString();
         }
 
         public static class InHospitalsEntity implements Serializable {
@@ -81,6 +133,21 @@
             public String Department;
             public String OutHospitalDate;
 
+            /**
+             * Hospital, department and discharge date as one line. A missing hospital reads as
+             * 未知医院; a missing department or date is left out.
+             */
+            public String getStayText() {
+                StringBuilder text = new StringBuilder();
+                text.append(TextUtils.isEmpty(Hospital) ? UNKNOWN + "医院" : Hospital);
+                if (!TextUtils.isEmpty(Department)) {
+                    text.append(" ").append(Department);
+                }
+                if (!TextUtils.isEmpty(OutHospitalDate)) {
+                    text.append("，").append(OutHospitalDate).append("出院");
+                }
+                return text.toString();
+            }
         }
 
         /**
@@ -100,7 +167,7 @@
              * A null or empty uploader name reads as 未知.
              */
             public String getUploadUserName() {
-                return TextUtils.isEmpty(UploadUserName) ? "未知" : UploadUserName;
+                return TextUtils.isEmpty(UploadUserName) ? UNKNOWN : UploadUserName;
             }
         }
 
